When the user picks a contract, its details are fetched and the reply is handed to the screen as the selection, however late it comes. If the user has meanwhile picked another contract or the selection has been reset, the old reply still selects its contract, and a late failure still puts its text on the screen. The search can so end on a contract the user has left behind. Only the latest pick should be able to select a contract or report a failure. Quick adds to the watchlist must all still go through, and every other pick must behave as it does now.

The present state of a pick is three loose fields: m_selectedGroup, m_selectedContract and m_comboWebAppRequested. selectContract overwrites all of them, resetSelection clears them, and onActivityStarted clears the last. The details request knows nothing about any of this. requestDetails takes a conid and the quick-add mode, and its listener acts on those two alone. Once a request is sent, nothing that happens to the pick afterwards can reach it.

That is the cause of the problem. With NONE as the mode, the reply always calls onContractSelected, and a failure always calls onTextChanged with the reason. The comment in selectContract says that this selection ends the search, so a late reply has a real effect: it finishes the screen with a contract that is no longer the one picked.

Take two stocks with conids 101 and 202, each the only entry of its type in its group. The user taps the first, then the second, and the replies come back as 202, then 101. Today the listener gets onContractSelected for 202 and then again for 101. If they come in the order 101, 202, the first one to arrive, which is the wrong one, probably closes the screen. With the new lines 101 is dropped in either order and 202 is selected once.

A reset shows the same gap. The user picks 101, the selection is reset, and then the reply arrives. Today selectedGroup() already returns null at that moment, yet onContractSelected still fires for 101. Under the new lines the reset puts an empty pick in place, the reply finds that its own pick is no longer current, and nothing is selected.

What I need is an identity for a pick. The natural way is to make the pick an object that holds the group, the contract and the combo request, and to let the details listener hold the pick it was sent for. The check is then one reference comparison against m_pick. The three fields always change together on a pick or a reset, so holding them as one value also removes the chance of updating one and forgetting another.

A counter bumped on every pick would work as well, but it would be a fourth field to keep in step with the other three, and each future way of changing the selection would have to remember it. Comparing the conid of the reply with that of the selected contract is weaker: the same contract can be picked, reset and picked again, and both replies would then pass. Identity handles that case, because every pick is a new object even when it names the same contract.

Quick adds need different treatment. A user may well tap the add button on several rows in a row, and each tap is a finished wish of its own. If the second tap cancelled the first, a contract would silently miss the watchlist, which is worse than the fault I am mending. So isDue answers true for any mode other than NONE, and onAddAllToWatchlist is called for each of them as today. Their failures are reported as today too, for the same reason.

The reverse case has to be decided as well: a selection is pending and the user then quick-adds another contract. selectContract already replaces the picked group and contract in that case, whatever the mode, so the earlier selection is no longer the current pick and I let it lapse. The comment on selectContract says so, since a caller would notice it.

selectItem is a second way in. It picks one entry out of several of the same security type and today leaves the group and contract untouched. Two entries tapped one after the other share one group and one contract, so the pick has to be renewed there or both replies would pass. again() copies the group, the contract and the combo request as they stand. selectedItems() and the other getters therefore answer the same after selectItem as before it, and only the identity differs.

onActivityStarted must not renew the pick. It only uses up the combo request, and a fresh object there would drop a reply that today gets through. For that reason the combo flag is the one field of Pick that is not final, and it is cleared in place. An empty pick is likewise made anew by none() each time and never shared, so a flag changed on one cannot leak into another.

The rule for when a single contract's details make the pick moves into singleConid. It asks for the same things as before: exactly one entry of the picked type, a conid on it, no combo request, no option or futures option, no bag. A group with one STK entry of conid 101 gives "101" before and after. A group with three bonds gives no conid, so the pick goes to the screen's routing through onQuickAddToWatchlist, as it does now. I read the conid first and test the type only if there is one, so an entry without a conid still goes straight to routing.

The reply now reads state of the manager, which it did not do before. Replies probably arrive on a different thread from the taps, so I make m_pick volatile. That does not close the tiny window in which a tap lands between the check and the call to the listener, but that window is very small compared with a network round trip, and closing it would mean locking around calls into the screen.

The subscription that owns this manager calls resetSelection, selectContract, the getters and onActivityStarted, and all of these keep their signatures and results. What still has to be checked is that it does not reset the selection right after a plain pick while it is waiting for the details, because such a pick would now lapse. A reset most likely belongs to a new search or a return to the list, where lapsing is exactly what is wanted. I leave the search methods alone: starting a search does not change the pick by itself today, and I see no need to make it do so.

Tests should drive the listener with replies held back and released by hand. They should pin down that of two plain picks only the second is selected in either reply order, that a reset silences both the reply and the failure text, that the same contract picked twice is selected once, and that two quick adds both reach onAddAllToWatchlist. One more should pick two entries through selectItem and check that only the later one is selected while selectedItems() stays the same, and another should check that onActivityStarted does not silence a pending selection.

@@ -37,7 +37,9 @@
  * The contract search of a contract-select screen: sends the searches and hands the results to
  * the screen's listener, and keeps what the user picked (the group, the contract in it, how it
  * was asked for). A pick of one contract is resolved by its details (the selection, or a quick
- * add); other picks go to the screen's routing (options, chains, combos).
+ * add); other picks go to the screen's routing (options, chains, combos). Only the current pick
+ * can become the selection: details that arrive after another pick or a reset are dropped, except
+ * those of a quick add, which is carried out in any case.
  */
 public class SearchManager {
     /** The description field of a contract details reply (the record's tag). */
@@ -45,10 +47,11 @@
 
     private final ContractSelectorListener m_listener;
     private boolean m_returnOnExit;
-    private boolean m_comboWebAppRequested;
     private String m_sourceConidEx;
-    private OptionChainList m_selectedGroup;
-    private ChainContract m_selectedContract;
+    /**
+     * The current pick, never null; also read by the details replies.
+     */
+    private volatile Pick m_pick = Pick.none();
 
     public SearchManager(ContractSelectorListener listener) {
         m_listener = listener;
@@ -142,23 +145,20 @@
 
     /**
      * Keeps the picked group and contract and hands the pick to the screen; a BAG pick without a
-     * contract kind asks for the combo web app.
+     * contract kind asks for the combo web app. An earlier selection that still waits for its
+     * details lapses, also if this pick is a quick add.
      */
     public void selectContract(OptionChainList group, ChainContract selected, ContractSelector.QuickAddToWatchlist quickAdd) {
-        m_selectedGroup = group;
-        m_selectedContract = selected;
+        Pick pick = Pick.of(group, selected);
+        m_pick = pick;
         if (group != null && group.conid() != -1) {
             m_sourceConidEx = Integer.toString(group.conid());
         }
-        m_comboWebAppRequested = selected != null && SecurityType.BAG.getCode().equals(selected.secType())
-                && selected.kindKey() == null;
-        ContractItem item = selectedItem();
-        String conid = item != null ? IdGenerator.CONID.get(item) : null;
-        if (conid != null && !m_comboWebAppRequested && !SecurityType.isOptionOrFop(selectedSecType())
-                && !SecurityType.fromCode(selected.secType()).isBag() && selectedItems().size() == 1) {
+        String conid = pick.singleConid();
+        if (conid != null) {
             // One contract of the table: its details make the pick, which ends the search, or go
             // to the watchlist for a quick add.
-            requestDetails(conid, quickAdd);
+            requestDetails(conid, pick, quickAdd);
         } else {
             // The screen routes the pick (options, chains, combos, the contract selection of
             // several contracts) with the quick-add mode it came with.
@@ -167,49 +167,37 @@
     }
 
     /**
-     * The entry of the picked group that stands for the picked contract (same sec type), or null.
-     */
-    private ContractItem selectedItem() {
-        if (m_selectedGroup == null || m_selectedContract == null) {
-            return null;
-        }
-        for (Object o : m_selectedGroup.getItems()) {
-            ContractItem item = (ContractItem) o;
-            if (StringUtils.areEqual(item.getSecType(), m_selectedContract.secType())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
      * The entries of the picked group of the picked contract's sec type (e.g. the bonds of an
      * issuer), for the contract selection.
      */
     public List<ContractItem> selectedItems() {
-        List<ContractItem> items = new ArrayList<>();
-        if (m_selectedGroup != null && m_selectedContract != null) {
-            for (Object o : m_selectedGroup.getItems()) {
-                if (StringUtils.areEqual(((ContractItem) o).getSecType(), m_selectedContract.secType())) {
-                    items.add((ContractItem) o);
-                }
-            }
-        }
-        return items;
-    }
-
-    /**
-     * One of selectedItems picked on the contract selection: the pick, as of one contract.
+        return m_pick.items();
+    }
+
+    /**
+     * One of selectedItems picked on the contract selection: the pick, as of one contract. The
+     * group and contract stay picked; an item selected before lapses if its details are pending.
      */
     public void selectItem(ContractItem item, ContractSelector.QuickAddToWatchlist quickAdd) {
-        requestDetails(IdGenerator.CONID.get(item), quickAdd);
+        Pick pick = m_pick.again();
+        m_pick = pick;
+        requestDetails(IdGenerator.CONID.get(item), pick, quickAdd);
+    }
+
+    /**
+     * Whether the outcome of a details request still concerns the screen: a quick add always, as
+     * several can be under way, a selection only while its pick is the current one.
+     */
+    private boolean isDue(Pick pick, ContractSelector.QuickAddToWatchlist quickAdd) {
+        return quickAdd != ContractSelector.QuickAddToWatchlist.NONE || pick == m_pick;
     }
 
     /**
      * Fetches the details of the picked contract and hands them to the screen: as the selection,
-     * or as the contract to add to (remove from) the watchlist.
-     */
-    private void requestDetails(final String conid, final ContractSelector.QuickAddToWatchlist quickAdd) {
+     * if the pick is still the current one, or as the contract to add to (remove from) the
+     * watchlist.
+     */
+    private void requestDetails(final String conid, final Pick pick, final ContractSelector.QuickAddToWatchlist quickAdd) {
         AppController.getInstance().requestContract(conid, new ContractDetailsCommand.Listener() {
             @Override
             public void onContractDetails(ResponseMessage reply) {
@@ -220,6 +208,9 @@
                         .listingExchange(reply.getString(ContractDetails.LISTING_EXCHANGE_TAG))
                         .description(reply.getString(DESCRIPTION_TAG)).companyName(reply.getString(ContractDetails.COMPANY_TAG))
                         .underlying(symbol).build();
+                if (!isDue(pick, quickAdd)) {
+                    return;
+                }
                 if (quickAdd == ContractSelector.QuickAddToWatchlist.NONE) {
                     m_listener.onContractSelected(new ContractSelectedParcelable(quote, symbol));
                 } else {
@@ -230,27 +221,30 @@
             @Override
             public void onFail(String reason) {
                 Logger2.error("SearchManager: details of " + conid + " failed: " + reason);
-                m_listener.onTextChanged(reason);
+                if (isDue(pick, quickAdd)) {
+                    m_listener.onTextChanged(reason);
+                }
             }
         });
     }
 
+    /**
+     * Forgets the pick; a selection that still waits for its details lapses.
+     */
     public void resetSelection() {
-        m_selectedGroup = null;
-        m_selectedContract = null;
-        m_comboWebAppRequested = false;
+        m_pick = Pick.none();
     }
 
     public OptionChainList selectedGroup() {
-        return m_selectedGroup;
+        return m_pick.m_group;
     }
 
     public SecurityType selectedSecType() {
-        return m_selectedContract != null ? SecurityType.fromCode(m_selectedContract.secType()) : null;
+        return m_pick.secType();
     }
 
     public ContractKind selectedContractKind() {
-        return m_selectedContract != null && m_selectedContract.kindKey() != null ? ContractKind.fromKey(m_selectedContract.kindKey()) : null;
+        return m_pick.kind();
     }
 
     /**
@@ -258,17 +252,11 @@
      * (options and futures options without a spread kind), and no spread legs.
      */
     public ContractSelector.Section selectedSection() {
-        if (m_selectedContract == null) {
-            return null;
-        }
-        ContractKind kind = selectedContractKind();
-        SecurityType secType = selectedSecType();
-        boolean optionsDialog = secType != null && SecurityType.isOptionOrFop(secType) && (kind == null || !kind.isFutureSpread());
-        return new ContractSelector.Section(m_selectedContract.secType(), optionsDialog, null);
+        return m_pick.section();
     }
 
     public boolean isComboWebAppRequested() {
-        return m_comboWebAppRequested;
+        return m_pick.m_comboWebAppRequested;
     }
 
     public boolean isReturnOnExit() {
@@ -290,6 +278,88 @@
      * The screen for the pick was started: the combo request is used up.
      */
     public void onActivityStarted() {
-        m_comboWebAppRequested = false;
+        m_pick.m_comboWebAppRequested = false;
+    }
+
+    /**
+     * One pick of the user. Nothing picked is a pick too, with neither group nor contract. Every
+     * pick is an object of its own, also of the same contract, so that a details reply can tell
+     * whether the pick it was asked for is still the current one.
+     */
+    private static final class Pick {
+        private final OptionChainList m_group;
+        private final ChainContract m_contract;
+        private boolean m_comboWebAppRequested;
+
+        private Pick(OptionChainList group, ChainContract contract, boolean comboWebAppRequested) {
+            m_group = group;
+            m_contract = contract;
+            m_comboWebAppRequested = comboWebAppRequested;
+        }
+
+        static Pick none() {
+            return new Pick(null, null, false);
+        }
+
+        static Pick of(OptionChainList group, ChainContract contract) {
+            boolean combo = contract != null && SecurityType.BAG.getCode().equals(contract.secType())
+                    && contract.kindKey() == null;
+            return new Pick(group, contract, combo);
+        }
+
+        /**
+         * The same group and contract as a new pick.
+         */
+        Pick again() {
+            return new Pick(m_group, m_contract, m_comboWebAppRequested);
+        }
+
+        SecurityType secType() {
+            return m_contract != null ? SecurityType.fromCode(m_contract.secType()) : null;
+        }
+
+        ContractKind kind() {
+            return m_contract != null && m_contract.kindKey() != null ? ContractKind.fromKey(m_contract.kindKey()) : null;
+        }
+
+        ContractSelector.Section section() {
+            if (m_contract == null) {
+                return null;
+            }
+            ContractKind kind = kind();
+            SecurityType secType = secType();
+            boolean optionsDialog = secType != null && SecurityType.isOptionOrFop(secType) && (kind == null || !kind.isFutureSpread());
+            return new ContractSelector.Section(m_contract.secType(), optionsDialog, null);
+        }
+
+        /**
+         * The entries of the group that have the contract's sec type.
+         */
+        List<ContractItem> items() {
+            List<ContractItem> items = new ArrayList<>();
+            if (m_group != null && m_contract != null) {
+                for (Object o : m_group.getItems()) {
+                    ContractItem item = (ContractItem) o;
+                    if (StringUtils.areEqual(item.getSecType(), m_contract.secType())) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The conid of the one contract this pick stands for, or null if the screen has to route
+         * the pick (options, chains, combos, several contracts).
+         */
+        String singleConid() {
+            List<ContractItem> items = items();
+            String conid = items.size() == 1 ? IdGenerator.CONID.get(items.get(0)) : null;
+            if (conid == null || m_comboWebAppRequested) {
+                return null;
+            }
+            SecurityType secType = secType();
+            return SecurityType.isOptionOrFop(secType) || secType.isBag() ? null : conid;
+        }
     }
 }
